The terms-of-use screen always appears under one fixed title, although each caller hands it its own set of terms URIs. A host that wants to present those terms under another heading has no way to do so short of rebuilding the screen.

Let a caller of TermsOfUseScreen optionally pass a string resource for the title. The chosen title must survive recomposition and follow the caller when it changes. It is fine for the screen to recompose together with its caller in that case. Callers that pass no title must get exactly what they get today.

The title of this screen is settled in one spot: the scaffold's first argument is StringResources.stringResource(2131887138, composer). TermsOfUseScreen takes a global view model, a TermsOfUseUris, the composer and the flags, so nothing a caller passes can reach that number. The URIs are the caller's choice, but the heading above them is not.

Replacing the literal with a parameter is the easy half. The harder half is what happens when the composition restarts. The function ends by storing a block on the ScopeUpdate, and that block is an ArityLambdaAdapter built from globalViewModel, termsOfUseUris, i and 13. There is no room in it for a title, and the adapter calls the screen back with only the two arguments, the composer and the flags.

So if I simply add a title parameter and keep the same ending, the first composition looks right and the first restart of the scope silently goes back to the standard heading. A change in the view model's state would probably be enough to trigger it. That bug would be easy to miss, because the screen opens correctly.

One way out is a different block object that also carries the title. That means either widening ArityLambdaAdapter, which other screens probably depend on, or writing a new block type here against an interface that this code only ever hands over and never calls. Both are more than a heading deserves, and the first reaches outside this file.

I prefer to give the titled form no restart scope at all. It opens an ordinary replace group with startReplaceGroup, runs the body and closes with composer.end(false), the same pairing the body already relies on. With no scope of its own there is no block to store and no argument to lose: when something inside needs to recompose, the enclosing scope runs again and passes the current title afresh.

The price is that state read in the body now invalidates the caller's scope instead of a private one. For a screen that fills a route this seems a modest cost, and it only falls on callers who ask for a title. The existing form keeps its restart group with key -1806628681 and its ArityLambdaAdapter block, so the restart path still lands on the same signature.

Both forms should show the same screen, so I do not want two copies of the body. I let a private TermsOfUseContent hold everything from int dirty = i down to the skip branch, and the two public forms differ only in the group they open around it. The shared function opens no group of its own, which keeps the sequence of composer calls for the existing form as it is now: restart group, change checks, body or skip, end of restart group.

Skipping needs care. Today the body is left out when (dirty & 19) is 18 and the composer allows skipping. In a plain replace group that shortcut is unsafe for two reasons. The title has no part in the test, so a new title with unchanged inputs would be ignored. Also, skipToGroupEnd would probably mark the nearest recompose scope as skipped, and here that scope belongs to the caller, which has in fact run.

I therefore pass a skippable flag, true from the restartable form and false from the titled one, and put !skippable first in the condition. I considered adding a title bit to the mask instead, which would settle the first reason but not the second. Always running the body is the honest behaviour for a function without a scope, and the components it calls can still decide for themselves whether to skip.

Take a recomposition where neither input changed and i is 0. The checks write 2 and 16, so dirty is 18, and 18 & 19 is 18. Under the present condition, with getSkipping() true, the body is skipped. In the restartable form that stays so, since !skippable is false and the rest of the test is the same. In the titled form the same 18 leads into the body, and a titleRes that differs from last time reaches stringResource.

Take a first composition with i at 0 and both inputs reported as changed. Then dirty is 4 | 32, which is 36, and 36 & 19 is 0, so the body runs in either form. The untitled form passes DEFAULT_TITLE_RES, which is 2131887138, so the scaffold receives the same string as it does now. The titled form hands over whatever resource the caller named.

The scaffold's own flags also matter now that its first argument can vary. They are ((dirty << 3) & 112) | 1572864, which leaves the lowest slot, the title's, at zero. By the convention used for i in this code, a zero slot means nothing was said about the argument, so the scaffold should compare the title itself. No value has to change there, but I want a comment, because someone could otherwise mark that slot as static and freeze the heading. The caller's own title bits in i do no harm: they sit above the slots that the masks 19 and 112 pick out after the shift.

I take the title as a string resource rather than finished text. It matches how the heading is resolved today, it follows the locale, and it keeps the lookup inside the composition. As an overload with one extra int before the composer it cannot be confused with the existing signature, so RouteContent, which passes its URIs and flags of 0, compiles and behaves as before. The summary at the top calls the screen a restartable composable, which will be only half true, so it has to describe both forms.

A test should pin down the restart first: compose with a custom title, change the view model's state without touching the arguments, and check that the custom heading is still there. A second case changes only the title and expects the new heading, ideally also checking that the URIs are not set again, since the effect is keyed on them. A third composes the untitled form, recomposes it with equal inputs, and checks that it shows the standard heading and still skips.

@@ -1,5 +1,7 @@
 /*
- * Shows the terms-of-use screen as a restartable composable. It looks up the TermsOfUseViewModel
+ * Shows the terms-of-use screen in two forms: a restartable composable under the default title, and
+ * a form under a title chosen by the caller, which has no restart scope and recomposes together
+ * with that caller. Both run one shared body. The body looks up the TermsOfUseViewModel
  * from the current ViewModelStoreOwner, hands it the global view model, and starts a remembered
  * SetUrisCoroutine as an effect keyed on the given URIs. The view model's state feeds the scaffold
  * body. When that state carries a dialog, an info dialog is added whose action is a remembered
@@ -41,8 +43,47 @@
     public static final int STATE_ACTIVE = 0;
     public static final int STATE_IDLE = 0;
 
+    // String resource shown as the title when the caller does not choose one.
+    private static final int DEFAULT_TITLE_RES = 2131887138;
+
+    // Restartable form under the default title.
     public static final void TermsOfUseScreen(GlobalViewModel globalViewModel, TermsOfUseUris termsOfUseUris, Composer composer, int i) {
         composer.startRestartGroup(-1806628681);
+        TermsOfUseContent(globalViewModel, termsOfUseUris, DEFAULT_TITLE_RES, true, composer, i);
+        ScopeUpdate scopeUpdate = composer.endRestartGroup();
+        // endRestartGroup may return null. When a scope exists, its block captures the original
+        // arguments and the caller's flags i. The block has no room for a title, so only this form
+        // may use it.
+        if (scopeUpdate != null) {
+            scopeUpdate.block = new ArityLambdaAdapter(globalViewModel, termsOfUseUris, i, 13);
+        }
+    }
+
+    // Form under a title of the caller's choice, given as a string resource. It opens a plain
+    // replace group instead of a restart group: whatever invalidates the body reruns the caller's
+    // scope, which passes the current title again. A restart of its own would lose the title.
+    public static final void TermsOfUseScreen(
+        GlobalViewModel globalViewModel,
+        TermsOfUseUris termsOfUseUris,
+        int titleRes,
+        Composer composer,
+        int i
+    ) {
+        composer.startReplaceGroup(1274093316);
+        TermsOfUseContent(globalViewModel, termsOfUseUris, titleRes, false, composer, i);
+        composer.end(false);
+    }
+
+    // Shared body of both forms. It opens no group around itself, so each form must call it inside
+    // its own group. skippable may be true only when that group is a restart group.
+    private static void TermsOfUseContent(
+        GlobalViewModel globalViewModel,
+        TermsOfUseUris termsOfUseUris,
+        int titleRes,
+        boolean skippable,
+        Composer composer,
+        int i
+    ) {
         int dirty = i;
         // A zero slot in i (i & 6, i & 48) means the caller did not say whether the argument
         // changed, so the composer is asked. It writes 4 or 2 for globalViewModel and 32 or 16 for
@@ -53,10 +94,12 @@
         if ((i & 48) == 0) {
             dirty |= composer.changed(termsOfUseUris) ? 32 : 16;
         }
-        // The body is skipped only when both inputs are flagged unchanged with the low bit clear
-        // and the composer allows skipping. For example, dirty = 2 | 16 = 18 gives 18 & 19 = 18.
-        // Any changed input sets 4 or 32 and forces the body to run.
-        if ((dirty & 19) != 18 || !composer.getSkipping()) {
+        // Without a restart group the body always runs: the title is not part of the flags test,
+        // and a skip would be charged to the caller's scope.
+        // Otherwise the body is skipped only when both inputs are flagged unchanged with the low
+        // bit clear and the composer allows skipping. For example, dirty = 2 | 16 = 18 gives
+        // 18 & 19 = 18. Any changed input sets 4 or 32 and forces the body to run.
+        if (!skippable || (dirty & 19) != 18 || !composer.getSkipping()) {
             composer.startReplaceableGroup(1890788296);
             ViewModelStoreOwner owner = ViewModelStoreOwnerLocal.getViewModelStoreOwner((P0.q_2) composer);
             // Without an owner there is no store to keep the view model in, so composition stops
@@ -95,7 +138,7 @@
             // Shifting the flags by 3 moves globalViewModel's bits (4 or 2) into the 32/16 slot,
             // matching its place as the scaffold's second argument.
             ScreenScaffold.ScreenScaffoldContent(
-                StringResources.stringResource(2131887138, composer),
+                StringResources.stringResource(titleRes, composer),
                 globalViewModel,
                 0L,
                 null,
@@ -107,6 +150,8 @@
                     composer
                 ),
                 composer,
+                // The title's slot, the lowest one, stays zero because the title can vary; the
+                // scaffold has to compare it itself.
                 ((dirty << 3) & 112) | 1572864,
                 60
             );
@@ -128,11 +173,5 @@
         } else {
             composer.skipToGroupEnd();
         }
-        ScopeUpdate scopeUpdate = composer.endRestartGroup();
-        // endRestartGroup may return null. When a scope exists, its block captures the original
-        // arguments and the caller's flags i rather than dirty.
-        if (scopeUpdate != null) {
-            scopeUpdate.block = new ArityLambdaAdapter(globalViewModel, termsOfUseUris, i, 13);
-        }
     }
 }
